CircleImageView draws correctly, but its code is harder to follow than it needs to be. onDraw mixes the circle geometry, the scaling and centring of the image, and setting up the ring's paint from values that never change after construction. The default border width and colour are each written twice, once on the field and once when reading the attributes. The fallback to the view size for drawables without an intrinsic size is also written twice, once for width and once for height. Each concern should be stated once, with drawing results unchanged for every existing use.

Today onDraw does everything in one method. It fetches a bitmap and computes the padded content area. It derives the radius and centre, then works out a cover scale from `2 * radius` divided by each bitmap side, builds a translate so the scaled image is centred on `cx`, `cy`, and wraps it in a `BitmapShader` on `mBitmapPaint`. It draws the image circle. If `mBorderWidth > 0`, it sets the style, stroke width and colour on `mBorderPaint` and draws the ring. The ring paint settings come only from `mBorderWidth` and `mBorderColor`, and both are fixed once the constructor finishes. Nothing else in the class assigns them. So those three setter calls do no work after the first frame, and they make the drawing method longer than it needs to be.

The defaults are duplicated too. `mBorderWidth` starts at 0 and `mBorderColor` at `Color.BLACK` in the field declarations. The three-argument constructor passes the same 0 and `Color.BLACK` again as the fallbacks to `getDimensionPixelSize` and `getColor`. The duplication matters because the `Context`-only constructor never reads attributes and relies on the field initialisers. If someone changes the default in one place and not the other, a view built in code and a view inflated from XML without the attributes would end up with different borders.

I want each default stated once. Two private constants, `DEFAULT_BORDER_WIDTH` and `DEFAULT_BORDER_COLOR`, serve as both the field initialisers and the attribute fallbacks. Their values stay exactly 0 and `Color.BLACK`, so nothing a caller can observe changes.

I move the ring paint setup into a small `setupBorderPaint()` and call it at the end of both constructor paths. The two-argument constructor delegates to the three-argument one, so it is covered. The `Context`-only constructor keeps calling `super(context)` and then calls `setupBorderPaint()` as well.

I considered making that constructor delegate to `this(context, null)` so that one path does everything. I decided against it. `ImageView(Context)` and the attribute-reading constructor with null attributes are not guaranteed to behave identically on every platform version, since theme defaults can differ. A structural cleanup should not take that risk. For a code-built view the border width is 0, so the ring is never drawn and its paint setup is only for consistency.

onDraw itself keeps the geometry: the content width and height, the radius check that returns early when it is zero or negative, and the centre. The shader work moves into `updateShader(bitmap, cx, cy, radius)`. That method computes `diameter = 2 * radius` once and takes `scale` as the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`. It sets the matrix, creates the shader and installs it on `mBitmapPaint`.

`2 * radius` is evaluated the same way in float either way, so the scale is bit-for-bit the same. Take the example from the existing comment: a 300×150 bitmap and radius 60. The scale is max(120/300, 120/150) = max(0.4, 0.8) = 0.8, giving 240×120, before and after. Add a 200×120 content area with no padding, so `cx` is 100 and `cy` is 60. The translate is (100 − 120, 60 − 60) = (−20, 0) in both versions, and the overflow still falls outside the circle. I move both comments along with the code they describe and keep the Chinese note on centre-cropping.

The shader is still rebuilt on every draw. I leave that alone because it is a separate question, and the class header comment still describes it accurately. The draw calls stay where they are. The image circle still uses `radius - mBorderWidth`, and the ring still uses `radius - mBorderWidth / 2f`, with its comment about the stroke being centred on its path. The only thing that leaves the `if (mBorderWidth > 0)` block is the three paint setters.

In `getBitmap`, width and height each repeat "intrinsic value if positive, otherwise the view size but at least 1". I pull that into `fallbackSize(int intrinsic, int viewSize)`, which returns `intrinsic > 0 ? intrinsic : Math.max(viewSize, 1)`, and move the comment about colour drawables and `createBitmap` rejecting zero onto it. The order of calls stays the same: width from `getIntrinsicWidth()` and `getWidth()`, height from `getIntrinsicHeight()` and `getHeight()`.

As a worked case, take a colour drawable reporting −1 for both intrinsic sizes on a view that has not been laid out (0×0). The old lines give `Math.max(0, 1)` = 1 for each side, and the helper gives the same 1×1 bitmap. A vector-like drawable reporting 48×48 still yields 48×48 whatever the view size.

None of the public surface changes. The constructors keep their signatures, and `ProfileFragment` still finds the view by id and casts it to `CircleImageView`. The styleable attributes `border_width` and `border_color` are read exactly as before. All new members are private.

The edge cases to watch are the ones already guarded: a null drawable or null bitmap returns early, and a non-positive radius returns before any shader work, so `updateShader` never divides by a zero diameter from an unlaid-out view. A zero-sized bitmap could divide by zero, but that can happen equally today and is not part of this cleanup. A test should render a known bitmap, for example 300×150, into a 200×120 view with and without a 4-pixel border and compare the pixels with the current output. It should also check that a view built with the `Context`-only constructor draws no ring, and that a colour drawable on a 0×0 view still produces a 1×1 intermediate bitmap without throwing.

@@ -25,14 +25,18 @@
  * 圆形图片（头像），可带边框（border_width、border_color）。
  */
 public class CircleImageView extends ImageView {
-	private int mBorderWidth = 0;
-	private int mBorderColor = Color.BLACK;
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -44,10 +48,20 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(
-				R.styleable.CircleImageView_border_width, 0);
+				R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color,
-				Color.BLACK);
+				DEFAULT_BORDER_COLOR);
 		a.recycle();
+		setupBorderPaint();
+	}
+
+	/**
+	 * The ring's width and color are fixed once constructed, so its paint is configured once here.
+	 */
+	private void setupBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -67,8 +81,25 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
+		updateShader(bitmap, cx, cy, radius);
+		// Shrinking by the full border width ends the image at the ring's inner edge.
+		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+
+		if (mBorderWidth > 0) {
+			// A stroke is centered on its path, so with radius 60 and border 4 it is drawn at 58
+			// and covers 56 to 60, inside the view.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to cover a circle of the given radius around (cx, cy) and installs it as
+	 * the shader of mBitmapPaint.
+	 */
+	private void updateShader(Bitmap bitmap, float cx, float cy, float radius) {
+		float diameter = 2 * radius;
 		// 图片按圆的直径居中裁剪
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter
 				/ bitmap.getHeight());
 		// For a 300×150 bitmap and radius 60, scale is max(0.4, 0.8) = 0.8, giving 240×120. The
 		// translate then centers the image so the overflow falls outside the circle.
@@ -79,17 +110,6 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// Shrinking by the full border width ends the image at the ring's inner edge.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-
-		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			// A stroke is centered on its path, so with radius 60 and border 4 it is drawn at 58
-			// and covers 56 to 60, inside the view.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -99,14 +119,20 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// An intrinsic size of -1, as for a color drawable, falls back to the view size, at least
-		// 1 because createBitmap rejects zero.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		int w = fallbackSize(drawable.getIntrinsicWidth(), getWidth());
+		int h = fallbackSize(drawable.getIntrinsicHeight(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * An intrinsic size of -1, as for a color drawable, falls back to the view size, at least 1
+	 * because createBitmap rejects zero.
+	 */
+	private static int fallbackSize(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+	}
 }
